Java code that needs to know whether one channel setting is enabled, such as the push or logout switch, has to repeat the bit values that garvivikGetSettingSwitch packs for native code. The values exist only as bare literals inside that method. Please give the seven switch bits public names, and add a way to ask whether a given switch, or a combination of switches, is on. The packed value native code receives must stay exactly as it is.

Today garvivikGetSettingSwitch reads seven ChanelConfig flags and ORs a hard-coded literal into nSum for each one, from 0x0001 for getCPushFlag to 0x0040 for getCTieBaFlag. Native code decodes that int using the same layout. On the Java side, the bit values are not named anywhere. Any Java caller that wants a single switch must either call the matching ChanelConfig getter directly or copy a literal such as 0x0004 and hope it matches. The packed value the bridge hands out and the Java code that checks it can then drift apart without anyone noticing.

I want to name the seven bits as public static final int constants on hjPay, using the getter stems: SETTING_PUSH, SETTING_ACCOUNT_MNG, SETTING_LOGIN_OUT, SETTING_SHEQU, SETTING_LUNTAN, SETTING_FM_ANIMI and SETTING_TIEBA. garvivikGetSettingSwitch will OR those constants in place of the literals, so the layout is written down in one place. On top of that I add garvivikIsSettingOn(int mask), which computes garvivikGetSettingSwitch() & mask and compares the result with mask. Building on the packed value, rather than adding seven boolean wrappers around the ChanelConfig getters, keeps the Java answer tied to exactly what native code sees. It also lets one call test a combination such as SETTING_PUSH | SETTING_LOGIN_OUT.

Edge cases. A mask of 0 would trivially satisfy the comparison, so the method returns false for it instead; asking about no switch should not read as "on". Bits above 0x0040 are never set by garvivikGetSettingSwitch, so any mask that includes one gives false, which is the honest answer. Negative masks fall under the same rule. The method is static and adds no native member, so the JNI-bound natives are untouched. The constants' values equal the old literals, so the int returned to native code is bit for bit the same.

For an example, take a configuration where getCPushFlag, getCLoginOutFlag and getCFmAnimiFlag are true and the rest false. garvivikGetSettingSwitch returns 0x01 | 0x04 | 0x20 = 0x25, now and after the change, which is the value the existing test already expects. Under the new code, garvivikIsSettingOn(SETTING_PUSH) is true because 0x25 & 0x01 is 0x01. garvivikIsSettingOn(SETTING_SHEQU) is false because 0x25 & 0x08 is 0. garvivikIsSettingOn(SETTING_PUSH | SETTING_SHEQU) is false, since 0x25 & 0x09 is 0x01 and not 0x09. garvivikIsSettingOn(0) is false.

A test should keep the existing 0x25 assertion to show the packed value did not change. Under that same configuration it should check one set switch, one clear switch, a mixed mask and the zero mask. It would also be worth asserting that the seven constants are distinct single bits whose OR is 0x7F, which guards the layout against future typos. The class comment about forwarding does not hold for methods such as getChanelId, garvivikGetSettingSwitch or garvivikIsSettingOn, which do not forward to garvivik, and the method comment on garvivikGetSettingSwitch still describes the bit range correctly.

@@ -13,6 +13,15 @@
  * other methods forward to garvivik.
  */
 public class hjPay {
+
+	/** Bits packed by garvivikGetSettingSwitch, one per ChanelConfig flag. */
+	public static final int SETTING_PUSH = 0x0001;
+	public static final int SETTING_ACCOUNT_MNG = 0x0002;
+	public static final int SETTING_LOGIN_OUT = 0x0004;
+	public static final int SETTING_SHEQU = 0x0008;
+	public static final int SETTING_LUNTAN = 0x0010;
+	public static final int SETTING_FM_ANIMI = 0x0020;
+	public static final int SETTING_TIEBA = 0x0040;
 
 	public static void callAppointUrl(String msg) {
 		garvivik.jumpUrl(msg);
@@ -93,28 +102,38 @@
 		int nSum = 0;
 
 		if (ChanelConfig.getCPushFlag()) {
-			nSum |= 0x0001;
+			nSum |= SETTING_PUSH;
 		}
 		if (ChanelConfig.getCAccountMngFlag()) {
-			nSum |= 0x0002;
+			nSum |= SETTING_ACCOUNT_MNG;
 		}
 		if (ChanelConfig.getCLoginOutFlag()) {
-			nSum |= 0x0004;
+			nSum |= SETTING_LOGIN_OUT;
 		}
 		if (ChanelConfig.getCSheQuFlag()) {
-			nSum |= 0x0008;
+			nSum |= SETTING_SHEQU;
 		}
 		if (ChanelConfig.getCLunTanFlag()) {
-			nSum |= 0x0010;
+			nSum |= SETTING_LUNTAN;
 		}
 		if (ChanelConfig.getCFmAnimiFlag()) {
-			nSum |= 0x0020;
+			nSum |= SETTING_FM_ANIMI;
 		}
 		if (ChanelConfig.getCTieBaFlag()) {
-			nSum |= 0x0040;
+			nSum |= SETTING_TIEBA;
 		}
 
 		return nSum;
+	}
+
+	/**
+	 * True only when every bit of mask is set in garvivikGetSettingSwitch. A mask of 0 gives
+	 * false, as does any mask holding a bit outside the seven SETTING_ values.
+	 */
+	public static boolean garvivikIsSettingOn(int mask) {
+		if (mask == 0)
+			return false;
+		return (garvivikGetSettingSwitch() & mask) == mask;
 	}
 
 	public static void garvivikInputBug() {
